The earnings screen handles an incomplete report response badly. If the report request succeeds but carries no data, the result is dropped without any exception report. If the data is of an unexpected type, the cast crashes the screen. If today's or yesterday's figures are missing, the pager rebuild stops part-way with a NullPointerException.

Every unusable successful report should be reported under the existing empty-data code, and the app should not crash. When only the daily figures are missing, the monthly figures should still appear and the pager should stay as it was.

Today handleReportData does its work only when the data is non-null. Inside that branch it casts the data straight to ReportEntity and then checks the result of the cast for null. That check can never be true, because the data was already known to be non-null. The real failure modes fall outside what it catches. When getData() returns null, the method does nothing at all, so a successful response with an empty body leaves no trace. When the data is some other type, the cast throws ClassCastException. That happens on the result callback and takes the fragment down.

The second weakness is in setupPager. It is called at the end of handleReportData and reads reportEntity.getToday() and reportEntity.getYesterday() without checking them. Its own comment admits that a null day throws NullPointerException. Worse, by the time the yesterday bundle is built, the fresh adapter has already been set on the viewPager. A missing yesterday therefore crashes after the pager has been half-replaced.

The fix belongs in handleReportData, because that is where the task is in hand for reporting. First, I replace the dead null check with a type check made before the cast. Data that is not a ReportEntity is then reported and the method returns. Second, I add an else to the existing non-null branch so that a null body is reported too. Third, I check both days after the monthly figures are filled and before setupPager is called. If either is null, the gap is reported and the method returns.

All three cases use the same code and message as the existing empty-data report, "tk_bb_queryreport_data_space", with its message copied unchanged. I do not invent new codes: whatever collects these reports already knows this one. Three identical calls would be noisy, so I add a small private helper that takes the task and makes the report. The failure branch in onJsonResult keeps its own two calls untouched, because rewiring it is not part of this task.

I considered moving the day checks into setupPager, either by passing it the task or by having it return a flag. But setupPager builds the adapter before it reads any data, so the check would still have to come before that point. Doing it in the caller is simpler, keeps setupPager focused on building, and means the pager is never touched when the data is incomplete. Assigning reportEntity before the day check is harmless, because outside handleReportData itself, setupPager is the only reader of that field and is skipped in this case.

Take a successful report whose yesterday is null. Under the present lines, the four monthly figures are set and a new adapter is installed. The today bundle is built, and then getYesterday().getTransactionIncome() throws. Under the new lines, the four figures are still set, the empty-data report is sent with the task's URL, and the pager keeps its previous adapter and tabs. Take a success with getData() null instead. Today nothing happens; afterwards exactly one empty-data report is sent and the screen is unchanged.

Some comments have to follow the code. The javadoc of handleReportData promises a ClassCastException for the wrong type, so it must describe the new reporting instead. The comment before setupPager's call should say it runs only on complete results. The two comments inside setupPager that say getToday() and getYesterday() "must" be non-null should instead say that the caller guarantees it. The bundle keys, including "settlemenEstimatedIncome", stay exactly as they are.

A test should feed handleReportData four cases through onJsonResult and check the outcome of each:
- A null body should give one report and leave the views untouched.
- A non-ReportEntity object should give one report and no crash.
- A ReportEntity with a null today should set the monthly texts, send one report and leave the pager adapter as it was.
- A complete entity should send no report and install a two-item adapter.

@@ -334,18 +334,20 @@
     }
 
     /**
-     * Fills the four monthly figures from the ReportEntity and then builds the pager. Data that is
-     * not a ReportEntity makes the cast throw ClassCastException.
+     * Fills the four monthly figures from the ReportEntity and then builds the pager. A result
+     * with no data, or with data that is not a ReportEntity, is reported with the empty-data code
+     * and leaves the screen unchanged. When today's or yesterday's data is missing, the monthly
+     * figures are still filled, the pager is left as it was and the gap is reported too.
      */
     private void handleReportData(SuningNetResult result, SuningJsonTask task) {
         if (result.getData() != null) {
+            // Checked before the cast so an unexpected type is reported instead of crashing.
+            if (!(result.getData() instanceof ReportEntity)) {
+                reportEmptyReportData(task);
+                return;
+            }
             // Kept in a field because setupPager reads today's and yesterday's data from it.
             reportEntity = (ReportEntity) result.getData();
-            if (reportEntity == null) {
-                BusiExceptionUtil.reportBusiExceptionForClass(MainActivity.class, task.getUrl(), "tk_bb_queryreport_data_space",
-                        "\u62a5\u8868_\u62a5\u8868\u6536\u76ca\u91d1\u4e3b\u6570\u636e_\u65e0\u6570\u636e");
-                return;
-            }
             /**
              *  本月收益
              */
@@ -369,10 +371,29 @@
             totalFansView.setText(CommodityLabelSpans.buildYuanSizedText(context, reportEntity.getAccumulativeWaitFansStateAmt(), R.dimen.android_public_textsize_13sp));
             setBoldText(totalFansView);
 
-            // Runs on every report result, and onShow sends a report each time, so the adapter and
-            // tabs are rebuilt on each return to this screen.
+            // setupPager reads both days' figures, so a missing day leaves the pager as it was
+            // rather than failing part-way through the rebuild.
+            if (reportEntity.getToday() == null || reportEntity.getYesterday() == null) {
+                reportEmptyReportData(task);
+                return;
+            }
+            // Runs on every complete report result, and onShow sends a report each time, so the
+            // adapter and tabs are rebuilt on each return to this screen.
             setupPager();
-        }
+        } else {
+            // A successful result with no body is reported as empty data instead of being
+            // dropped silently.
+            reportEmptyReportData(task);
+        }
+    }
+
+    /**
+     * Reports a successful report result that cannot be shown, under the same empty-data code as
+     * the failure branch of onJsonResult.
+     */
+    private void reportEmptyReportData(SuningJsonTask task) {
+        BusiExceptionUtil.reportBusiExceptionForClass(MainActivity.class, task.getUrl(), "tk_bb_queryreport_data_space",
+                "\u62a5\u8868_\u62a5\u8868\u6536\u76ca\u91d1\u4e3b\u6570\u636e_\u65e0\u6570\u636e");
     }
 
     private void setBoldText(TextView textView) {
@@ -394,9 +415,9 @@
 
         ArrayList<FragmentPagerItem> items = new ArrayList<>();
         Bundle todayBundle = new Bundle();
-        // getToday() must return non-null, or this line throws NullPointerException. The keys are
-        // spelled as written, including "settlemenEstimatedIncome", and any reader of these
-        // bundles must use the same strings.
+        // handleReportData calls this only when getToday() and getYesterday() are non-null. The
+        // keys are spelled as written, including "settlemenEstimatedIncome", and any reader of
+        // these bundles must use the same strings.
         todayBundle.putString("transactionIncome", reportEntity.getToday().getTransactionIncome());
         todayBundle.putString("paymentNumber", reportEntity.getToday().getPaymentNumber());
         todayBundle.putString("clickNumber", reportEntity.getToday().getClickNumber());
@@ -405,7 +426,7 @@
                 ProceedIncomeFragment.class, todayBundle));
         // 昨日收益
         Bundle yesterdayBundle = new Bundle();
-        // Same keys as the today bundle; getYesterday() must also be non-null.
+        // Same keys as the today bundle.
         yesterdayBundle.putString("transactionIncome", reportEntity.getYesterday().getTransactionIncome());
         yesterdayBundle.putString("paymentNumber", reportEntity.getYesterday().getPaymentNumber());
         yesterdayBundle.putString("clickNumber", reportEntity.getYesterday().getClickNumber());
